The circle category screen can end up blank with no way out. When the server answers with an error code, returns an empty category list, or sends a body that cannot be read, the loading layout disappears and nothing else appears. Only a network failure offers the retry button. A malformed entry can also leave the title and id lists out of step.

After the activity is recreated, the user is dropped back on the first tab, and refresh events may reach a fragment that is not on screen. Every load should end with either working tabs or the retry layout. Recreation should bring back the category the user was viewing and keep refresh events reaching the visible page.

Today responseSucceed first hides the retry layout and stops loading, then parses the body. Only one branch puts anything on screen: code 40000 with a readable "list", after which message 1 reaches the handler and initFragment builds the pager. Any other code shows a toast of the "hint" text and returns. A JSONException is printed and swallowed. In both cases binding.include.layout has just been set to GONE and no adapter exists, so the user faces an empty page with nothing to press. The only way the retry layout appears is requestFailure, which handles transport errors only.

There is a second problem in the success branch. It appends straight into the member lists title and id as it walks the array. Each entry calls getString("title") and then getString("id"). Take a reply with code 40000 and the list [{"title":"A","id":"3"},{"title":"B"}]. The first entry adds "A" and "3". The second adds "B" to title and then throws, because the id is missing. Now title holds two entries and id holds one. The handler is never told to build, the screen stays blank, and the two lists that the rest of the class treats as parallel no longer match. Under the new code the same reply is parsed into local lists. The exception discards them, the member lists stay untouched, and the retry layout becomes visible. The btnOk listener already wires that layout to startLoad and requestData, so the user can try again.

I also want an empty but well-formed list treated as a failure. With zero categories, initFragment would set an adapter with count 0 and an empty indicator, which is another blank screen. Offering retry is the honest outcome there too. For a non-40000 code I keep the toast of "hint" exactly as it is and also show the retry layout. The message stays the same, and the user gets a way forward.

Only a fully parsed, non-empty result replaces the member lists, via clear and addAll. I keep the same list objects rather than assigning new ones, because the pager adapter and the indicator closure hold references to title. Swapping the objects would leave them reading stale data. On a first load the lists are empty anyway. Clearing only matters if a later successful reply arrives while tabs already exist, and then it prevents the titles from doubling. For the same reason initFragment now clears fragmentlist before building. Otherwise a second build would append a fresh set of fragments after the old ones, and positions would no longer match id.

The recreation issue lies in how FragmentPagerAdapter finds pages. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the container id and getItemId(position). It calls getItem only when none is found. After a configuration change or process restore, the support FragmentManager probably brings back the fragments the old pager had added, with their old tags. The new adapter then reattaches those restored fragments and never touches the brand-new FragmentFriendCicle objects that initFragment put into fragmentlist. onEventMainThread calls fragmentlist.get(currentItem).onrefresh(), so an empty RefreshFriendCircleEvent would go to a fragment that was never attached, not to the one on screen.

The cleanest fix is in the adapter itself. I override instantiateItem, call super, and when the returned object is a FragmentFriendCicle I store it back into mDataList at that position. mDataList is the same object as fragmentlist, so the event handler then refreshes the fragment actually shown. I considered looking fragments up by tag inside initFragment, but that would hard-code the private tag format of the support library. Going through super.instantiateItem uses whatever the library decides.

I also considered overriding getItemId to derive a stable id from the category id, so that restored fragments would only match their own category. Hash collisions between category ids would make two positions share a tag, which is worse than the problem it solves. So getItemId stays positional. One edge case remains. If the server reorders categories between the old instance and the recreated one, a restored fragment keeps its original "id" argument at its old position. That is rare and no worse than today, so I leave it.

For restoring the selection, I carry the visible category id in the saved-instance bundle under a private key. The alternative would be to read back "fragment_cicle_id" from preferences. But the class only ever writes that value, and the preference also means "currently selected" to other readers, so it is not a reliable record of where this instance left off. The bundle is tied to this activity's lifetime, which is exactly what recreation needs.

onCreate reads the key into restoredId when savedInstanceState is non-null. initFragment looks the id up in id with indexOf and falls back to position 0 when it is absent or null. It writes that id to "fragment_cicle_id" in place of the unconditional id.get(0), then calls setCurrentItem(start, false) once the adapter and indicator are in place. Selection must be by id, not position, because the category list is fetched again and may have changed. For example, if the user was on the category with id "7" and the fresh list is ["5","9","7"], the start index is 2 and the pager opens there. If "7" has disappeared, it opens at 0, as it always does today.

The ViewPager probably also restores its own position index through its view state. That could leave it on some page while the preference still says id.get(0). The explicit setCurrentItem after setAdapter makes the pager and the saved preference agree either way. When start differs from the current item, onPageSelected fires as well and saves the same id again, which is harmless. restoredId is cleared after use so a later rebuild does not jump back.

onSaveInstanceState stores id.get(currentItem) when the current item is inside id. If the activity is recreated again before the categories have arrived, id is still empty, so it forwards the restoredId it was given and the selection survives repeated rotations during loading. I declare it public, as this class already does for onDestroy. That stays valid whether BaseActivity keeps the framework's protected signature or widens it.

Several comments have to follow. The file header says a successful reply appends titles and ids, so it should say it replaces them. The responseSucceed comment says a failed parse shows nothing, which will be false. The initFragment comment about saving the first category's id now covers the restored choice. The callers only start this activity with StartActivity and no extras, so nothing they rely on changes.

A test should pin down four things. A non-40000 code shows the hint toast and a visible retry layout. A list with an entry missing "id" leaves title and id both empty and shows retry. An empty list shows retry and sets no adapter. After recreation on a given category id, the pager opens on that id's new position, and a refresh event reaches the attached fragment rather than a fresh, unattached one.

@@ -1,9 +1,10 @@
 /*
  * Shows circle categories as tabs over a ViewPager with one FragmentFriendCicle per category.
  * onCreate registers with EventBus, clears the "draftStr" preference, requests the category list
- * and wires the click handlers. A successful reply appends titles and ids to two parallel lists
- * and posts message 1 to the handler, which builds the fragments, the pager adapter and the tab
- * indicator. The id of the selected page is saved under "fragment_cicle_id" in preferences.
+ * and wires the click handlers. A successful, non-empty reply replaces the titles and ids in two
+ * parallel lists and posts message 1 to the handler, which builds the fragments, the pager adapter
+ * and the tab indicator; any other reply shows the retry layout. The id of the selected page is
+ * saved under "fragment_cicle_id" in preferences and restored after the activity is recreated.
  * RefreshFriendCircleEvent messages refresh the current page or show or hide the publish button,
  * and the EventBus registration is dropped in onDestroy.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -66,6 +68,12 @@
      * Index matches pager position, which the event handler relies on to refresh the visible page.
      */
     public List<FragmentFriendCicle> fragmentlist = new ArrayList<>();
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Category id shown before the activity was recreated; initFragment selects it again once the
+     * categories arrive. Null on a fresh start.
+     */
+    private String restoredId = null;
     /**
      * Message 1 runs initFragment in a later pass of the main looper, after responseSucceed has
      * filled title and id.
@@ -83,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         binding = DataBindingUtil.setContentView(context, R.layout.activity_friend_cicle);
         initToolBar(binding.toolbar, "");
         EventBus.getDefault().register(this);
@@ -150,6 +161,8 @@
      */
     private void initFragment() {
         // Builds one fragment per category id, passing the id and type "activity" as arguments.
+        // The list is rebuilt from scratch so a later load cannot stack fragments behind old ones.
+        fragmentlist.clear();
         for (int i = 0; i < id.size(); i++) {
             FragmentFriendCicle fragment = new FragmentFriendCicle();
             Bundle b = new Bundle();
@@ -158,16 +171,23 @@
             fragment.setArguments(b);
             fragmentlist.add(fragment);
         }
-        // ViewPager does not call onPageSelected for the initial page, so the first category's id
-        // is saved here as the starting selection.
+        // The category shown before recreation is selected again when it is still in the list,
+        // otherwise the first one. ViewPager does not call onPageSelected for the initial page, so
+        // the id of the starting selection is saved here.
+        int start = 0;
+        if (restoredId != null && id.indexOf(restoredId) >= 0) {
+            start = id.indexOf(restoredId);
+        }
+        restoredId = null;
         if (id.size() > 0) {
             LSharePreference.getInstance(context)
-                    .setString("fragment_cicle_id",id.get(0));
+                    .setString("fragment_cicle_id",id.get(start));
         }
         // The adapter holds the same title and fragmentlist lists, so its positions line up with
         // id.
         binding.viewpager.setAdapter(new ExamplePagerAdapter(getSupportFragmentManager(), title, fragmentlist));
         initMagicIndicator3(title);
+        binding.viewpager.setCurrentItem(start, false);
     }
 
     /***
@@ -230,21 +250,36 @@
         JSONObject object;
         try {
             object = new JSONObject(s);
-            // Here the code is read as the integer 40000. A failed parse is printed and nothing is
-            // shown.
+            // Here the code is read as the integer 40000. The list is parsed into local lists
+            // first, so a malformed entry leaves title and id untouched and in step.
             if (object.optInt("code") == 40000) {
                 JSONArray object1 = object.getJSONArray("list");
+                List<String> newTitle = new ArrayList<>();
+                List<String> newId = new ArrayList<>();
                 for (int i = 0; i < object1.length(); i++) {
                     JSONObject object2 = (JSONObject) object1.get(i);
-                    title.add(object2.getString("title"));
-                    id.add(object2.getString("id"));
+                    newTitle.add(object2.getString("title"));
+                    newId.add(object2.getString("id"));
                 }
+                if (newId.size() == 0) {
+                    // An empty category list would leave a blank pager, so retry is offered.
+                    binding.include.layout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The same list objects are kept because the adapter and indicator hold them.
+                title.clear();
+                title.addAll(newTitle);
+                id.clear();
+                id.addAll(newId);
                 handler.sendEmptyMessage(1);
             } else {
                 Toast(object.optString("hint"));
+                binding.include.layout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read offers the retry layout like a network failure.
+            binding.include.layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -277,6 +312,20 @@
         @Override
         public Fragment getItem(int position) {
             return mDataList.get(position);
+        }
+
+        /**
+         * After recreation the FragmentManager hands back the restored fragment for a position
+         * instead of calling getItem, so the list entry is replaced with the fragment actually
+         * shown. This keeps refresh events reaching the visible page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FragmentFriendCicle && position < mDataList.size()) {
+                mDataList.set(position, (FragmentFriendCicle) item);
+            }
+            return item;
         }
 
         @Override
@@ -305,6 +354,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible category across recreation; before the categories arrive the id
+        // restored earlier is carried forward instead.
+        int current = binding.viewpager.getCurrentItem();
+        if (current < id.size()) {
+            outState.putString(STATE_CATEGORY_ID, id.get(current));
+        } else if (restoredId != null) {
+            outState.putString(STATE_CATEGORY_ID, restoredId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus no longer delivers events to this
